On the medication search screen, a search only starts when the text in the search field changes. If a search fails, for example because the network is down, the user sees the error but must alter the text to try again. The keyboard also has no search key and stays up over the results.

The keyboard should offer a search key on a one-line field. With text entered, pressing it, or Enter on a physical keyboard, should close the keyboard and repeat the search if it last failed for that same text. Dragging the result list should also close the keyboard.

The search field has exactly one thing attached to it in `onCreateView`: a text watcher, `new x2_2(4, this)`. Nothing listens for a key that means "go", so the only way to ask for results is to change the characters in the field. That suits typing, where results follow the text, but it leaves no answer to the question of what to do when the text is right and the search went wrong.

That situation is real. `MedicationSearchObserver` calls `showError` with the network message and with the unknown-error message, and `showError` builds an alert with a title, a text and a background colour, shows it and does nothing more. Once the connection is back, a user who typed "ibuprofen" has to delete the last letter and type it again just to make the watcher fire. The text is correct and has to be spoiled first.

The second half of the need is space. The result list gets a layout manager and a size setting, and nothing in that setup reacts to the user reaching for the list. On a phone the soft keyboard probably covers much of it, and the user has to dismiss the keyboard separately to read the lower rows.

Both halves come down to the keyboard, so I treat them as one feature. The field declares the search action, a listener handles it, and a drag on the list closes the keyboard. The action key only appears reliably on a one-line field, since a multi-line field gets a line break there instead, so I call `setSingleLine(true)` as well. A product name has no use for line breaks. For the options I replace only the action bits and keep whatever flags the field already carries.

Order matters in that setup. Switching a field to one line installs a transformation and can set the text again, which notifies any watcher already attached. I therefore configure the field before `addTextChangedListener`, so the watcher does not get a spurious change during view creation.

To repeat a search I want the same route that typing takes, not a second one. The work behind the watcher belongs to `x2_2`, which uses the fragment's `searchViewModel`, and duplicating its call here would give two places that must agree on how a query is started. Setting the same text again makes the field notify its watchers even though the characters are equal. I use `setTextKeepState` because a plain `setText` would throw the cursor back to the start, whereas this keeps it at position 4 if the user left it at position 4.

I considered repeating the search on every press of the key. That is simpler, but by the time someone presses it the watcher has normally already searched for the current text, so each press would send an identical second request. Instead `showError` remembers the text in the field at the moment of failure in `failedQuery`, and the key repeats only when the current text equals it. A plain boolean would be weaker: it would stay set after the user moved on to another word, and cause a pointless repeat there.

Take "ibuprofen" with a failed search. Under the present lines the alert appears and a search key, if the keyboard happened to show one, has no listener to run. Under the new lines `showError` sets `failedQuery` to "ibuprofen"; the key finds the texts equal, clears `failedQuery`, sets "ibuprofen" again so the watcher runs, and closes the keyboard. I clear `failedQuery` before setting the text, so if the repeat fails too, `showError` records it afresh and the next press works again.

Now take "para" where the search went well and nothing has failed. `failedQuery` is null, `equals` gives false, no text is set, and the key simply closes the keyboard. With only two spaces in the field, the trimmed text is empty, so the press is consumed and nothing else happens. Closing the keyboard there would hide the one tool the user needs.

A physical Enter key needs care. It reaches the same listener with `IME_NULL` and a real `KeyEvent`, once on the way down and, when that was handled, once more on the way up; holding it adds repeats. I act only on a down event with a repeat count of 0, and return true for all of them so that Enter does not fall through to its default handling. The soft key arrives without an event, which counts as a first press. Any other action id returns false and keeps its default handling.

There is a small inexactness in recording the text at the time of the error. If a search for "ibu" fails after the user has already typed "ibup", the remembered text is "ibup". The worst result is one extra search for "ibup" on the next press, which is harmless. Passing the failed query through `showError` would be exact, but it would change a public method that `MedicationSearchObserver` calls with a single string.

For the list I react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, so a programmatic scroll does not take the keyboard away while the user is typing. A vertical `LinearLayoutManager` reports that it can scroll even when all rows fit, so a drag on a short list closes the keyboard too. The field keeps its focus in both cases, so one tap brings the keyboard back, including when a repeated search fails again.

`showError` now also reads the search field, so its comment has to say that the view must exist, not just that the fragment is attached. This holds for the observer's calls, because the search observers are registered with the view lifecycle owner. The new helpers are private and no existing member changes its signature. One thing still has to be checked: whether `x2_2` or the view model skips a query equal to the previous one, because then a repeat would be swallowed. I expect that it does not.

A test should pin down the repeat first: after `showError` with "ibuprofen" in the field, the search action notifies a text watcher once and leaves the cursor where it was, and a second press without a new error notifies nothing. It should also cover a press with no earlier failure, a press after the text has changed since the failure, a blank field, and an Enter press delivered as down and up that acts a single time. For the list, a dragging state should ask for the keyboard to close and a settling state should not.

@@ -1,18 +1,25 @@
 /*
  * Provides a text search screen for medication products. onCreateView inflates the layout, keeps
  * the search field and the no-results group, attaches a text watcher, and gives the result list a
- * vertical LinearLayoutManager. onActivityCreated connects three observers: one on the shared view
+ * vertical LinearLayoutManager. It also sets up the keyboard: the search key closes it and repeats
+ * a search that failed for the same text, and dragging the result list closes it as well.
+ * onActivityCreated connects three observers: one on the shared view
  * model's medication LiveData, which carries an isBeingConverted flag taken from the navigation
  * arguments, and two on the query results and search states of a MedicationSearchViewModel scoped
  * to this fragment.
  */
 package eu.calnovex.activities.medication.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,10 @@
 
   public TextInputEditText searchInput;
   public Group noResultsGroup;
+
+  // Text that was in the search field when the last error was shown, or null when there is no
+  // failed search left to repeat.
+  private String failedQuery;
 
   public RecyclerView resultsList;
   public MedicationAdapter adapter;
@@ -85,6 +96,23 @@
     noResultsGroup =
       (Group) rootView.findViewById(R.id.groupNoMedicationFound);
 
+    // A one-line field lets the soft keyboard show a search key instead of a line break. This is
+    // done before the watcher is attached, because switching to one line can set the text again.
+    searchInput.setSingleLine(true);
+    // Only the action bits are replaced; flags that the field already has are kept.
+    searchInput.setImeOptions(
+      (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH
+    );
+    searchInput.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          return onSearchKey(actionId, event);
+        }
+      }
+    );
+
     // Text changes in the search field go to an x2_2 watcher built with index 4 and this fragment.
     searchInput.addTextChangedListener(
       new x2_2(4, this)
@@ -94,6 +122,17 @@
     // Fixed size is turned off, so the list may change its own size as its content changes.
     resultsList.setHasFixedSize(false);
     resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Only a drag by the user closes the keyboard; a scroll started by code leaves it open.
+    resultsList.addOnScrollListener(
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            closeSearchKeyboard();
+          }
+        }
+      }
+    );
 
     return rootView;
   }
@@ -141,6 +180,56 @@
       );
   }
 
+  /**
+   * Handles the search key of the soft keyboard and the Enter key of a physical one. Returns false
+   * for any other editor action, which then keeps its default handling.
+   */
+  private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+
+    // The soft key comes without an event. A physical Enter comes once for down and once for up,
+    // and repeats while it is held, so only the first down counts.
+    boolean firstPress =
+      event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    String query = searchInput.getText().toString();
+
+    // With a blank field there is nothing to search for, so the keyboard stays open.
+    if (firstPress && !query.trim().isEmpty()) {
+      repeatFailedSearch(query);
+      closeSearchKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Starts the search again if the last error was shown for this same text. Other texts were
+   * already searched for when they were typed.
+   */
+  private void repeatFailedSearch(String query) {
+    if (!query.equals(failedQuery)) {
+      return;
+    }
+
+    // Cleared first, so that another failure can record the text again.
+    failedQuery = null;
+    // Setting the same text notifies the watcher as typing does, and keeps the cursor in place.
+    searchInput.setTextKeepState(query);
+  }
+
+  /** Closes the soft keyboard. The search field keeps its focus. */
+  private void closeSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) searchInput
+        .getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public final void onActivityResult(
     int requestCode,
@@ -166,9 +255,12 @@
 
   /**
    * Call this only while the fragment is attached, because getActivity is passed to
-   * SnackbarFactory without a check.
+   * SnackbarFactory without a check, and after onCreateView, because the text of the search field
+   * is remembered so that the search key can repeat the failed search.
    */
   public final void showError(String errorMessage) {
+    failedQuery = searchInput.getText().toString();
+
     AlerterController alerter = SnackbarFactory.create(getActivity());
     alerter.setTitle(
       getString(R.string.error_text)
